Tapping the delete button on a song in the room's chosen-song queue removes it at once. There is no chance to back out, and the removal is announced to the whole room with a chat message. The delete and top buttons sit side by side on each row, so a slip of the finger can silently drop a song that someone queued.

Deleting should ask the user to confirm first. Nothing should be sent unless they agree, and cancelling should leave everything as it was. Topping a song stays immediate. Any open prompt should go away cleanly when the screen closes.

Today the delete branch of onItemChildClick goes straight to KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo) as soon as the stv_delete child view is clicked. When the request succeeds, removeMusicItem takes the row out of the adapter and writes the new item count into viewModel.musicCount, which rewrites the title. It then sends a 272 music message through KtvHelper and adds it to the local message list. Nothing sits between the tap and a change that the server and every listener in the room will see. The row is laid out with stv_delete and stv_top next to each other, so a mis-tap is easy.

The top action is different in kind. It reorders the queue and can be repeated or reversed by topping another song. Delete throws away someone's choice and tells the room about it. A confirmation step belongs on delete only, and the top branch stays exactly as it is.

I want a plain two-button dialog: a cancel button that does nothing and a delete button that runs the same request as today. I use the platform android.app.AlertDialog. The file already builds on the Android framework, and that needs no library the file does not already pull in. The project may well have its own dialog helpers in the base activity, but I would have to guess at their API, while AlertDialog.Builder is certain. The texts follow the file's habit of plain Chinese literals inline, such as "超管不能操作" and "已点(0)". I use "确定删除这首歌吗？" with "取消" and "删除". I do not put the song name in the message, because the only MusicInfo member I can rely on here is the object itself.

For structure, I keep onItemChildClick as the dispatcher. The delete case calls a confirmDeleteMusic method with the same adapter, position and musicInfo it has today. The original request, with its compose(bindUntilEvent(ActivityEvent.DESTROY)) and the silent error handler, moves unchanged into a deleteMusic method. The positive button calls that method. This keeps the success path identical: removeMusicItem is still reached with the same four arguments, so the count update and the 272 message behave as before. I could inline the dialog inside the switch, but the lambda nesting would bury the request, and a separate method also gives a test one clear entry point.

The dialog opens a window between the tap and the request, and the list can change in that time. A type-10 KtvEvent or a pull-to-refresh calls viewModel.loadData and may replace the data. That was already possible during the network call, which is why removeMusicItem looks the song up again with indexOf and skips the removal when the index is -1. The same guard covers the longer window now. The position argument is still passed only for compatibility with removeMusicItem's signature. I move the comment about it next to the request and widen it to mention the dialog. I deliberately do not re-check membership before sending the request. If the song vanished from the local list because of a reload, the server is the right judge of whether the deletion still applies, and that matches how a slow request behaves today.

Dialog lifetime needs care. I keep the dialog in a field so that only one confirmation is open at a time. A tap on a second row's delete dismisses the first prompt before showing the new one. Without that, two stacked dialogs could each fire a delete for a different song after a single confirm gesture. I also skip showing the dialog when isFinishing() is true, and I dismiss it in onDestroy before calling super. That way the activity never leaves a leaked window behind when it is closed while the prompt is up. A small dismissDeleteConfirmDialog helper does the null and isShowing checks and clears the field, and both places use it.

I build the dialog with the activity itself as its context rather than the inherited context field. That field is probably the activity too, but a dialog must have an activity window, and this makes the requirement explicit.

Here is one example. The queue holds five songs and the user taps delete on the row at position 3. Today the request goes out immediately. On success, index 3 is removed, musicCount becomes 4, the title reads "已点(4)", and a 272 message is added. After the change, the tap shows the dialog and no request is made. Pressing "取消" leaves five songs, the title stays "已点(5)", and no message is sent. Pressing "删除" produces exactly today's outcome: four songs, "已点(4)", and one 272 message.

In a second example, the user taps delete on position 2 and then, with that dialog still open, taps delete on position 4. The behind-dialog taps are unlikely in practice, but if the adapter click does reach the activity, the first dialog is dismissed and only the prompt for the song at position 4 remains. One confirm deletes one song.

Top is untouched. Tapping stv_top on index 4 still calls popMusic right away and, on success, swaps (4,3), (3,2), (2,1) and sends 275.

The header comment at the top of the class says each row's top and delete buttons call KtvMusicManager. That becomes misleading, so I reword it: delete now goes through a confirmation first. The comment inside onItemChildClick about both actions finding the song again by indexOf stays true, because the delete path still ends in removeMusicItem.

For tests, the existing flow opens this activity through start(room, false). A test should click stv_delete on a row and assert that a dialog is showing and that deleteUserChooseMusic was not called. It should press the negative button and assert the list and the title count are unchanged. It should then repeat, press the positive button, and assert that the request fires once, the row disappears and the count drops by one. A further case should finish the activity with the dialog open and check that it is dismissed, and that a second delete tap replaces rather than stacks the prompt. The top button should still act without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the room's queue of chosen songs, loaded by RoomMusicViewModel into KtvSongListAdapter;
- * the view model's musicCount drives the title count. Each row's top and delete buttons call
- * KtvMusicManager. On success the local list is changed in place, and a chat-room message (275 for
+ * the view model's musicCount drives the title count. Each row's top button calls KtvMusicManager
+ * directly; the delete button first asks for confirmation in a dialog and calls KtvMusicManager only
+ * when the user agrees. On success the local list is changed in place, and a chat-room message (275 for
  * top, 272 for delete) is sent through KtvHelper and added to the local message list. The list
  * reloads on pull-to-refresh and on each KtvEvent of type 10. start() refuses super admins and
  * repeated taps within 500 ms.
  */
 package com.dratavan.erban.avroom.ktv;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 
     private RoomMusicViewModel viewModel;
     private BaseAdapter<MusicInfo> adapter;
+    // The delete confirmation currently on screen, if any. Only one is kept open at a time.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void init() {
@@ -144,15 +148,42 @@
                 break;
             }
             case R.id.stv_delete: {
-                // The position is passed along, but removeMusicItem locates the row again by
-                // equality.
-                KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(msg -> removeMusicItem(adapter, position, musicInfo, msg), e -> {
-                        });
+                // Deleting drops a queued song and is announced to the whole room, so it is
+                // confirmed first; nothing is sent unless the user agrees.
+                confirmDeleteMusic(adapter, position, musicInfo);
                 break;
             }
         }
+    }
+
+    private void confirmDeleteMusic(BaseQuickAdapter adapter, int position, MusicInfo musicInfo) {
+        // No dialog is shown on a screen that is already going away.
+        if (isFinishing()) return;
+        // A tap on another row's delete button replaces the open prompt instead of stacking a
+        // second one, so one confirmation never deletes two songs.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这首歌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMusic(adapter, position, musicInfo))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteMusic(BaseQuickAdapter adapter, int position, MusicInfo musicInfo) {
+        // The position is passed along, but removeMusicItem locates the row again by
+        // equality, because the list can change while the dialog is open or the request runs.
+        KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(msg -> removeMusicItem(adapter, position, musicInfo, msg), e -> {
+                });
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void removeMusicItem(BaseQuickAdapter adapter, int position, MusicInfo musicInfo, String msg) throws Exception {
@@ -191,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete prompt is closed with the screen so its window does not outlive it.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
